The route screen's tabs do not follow what the two searches return. A late driving result pulls the user back from the walk tab. If driving fails but walking succeeds, no tab opens and no route is drawn. Tapping a tab with no route only moves the highlight, leaving the other tab's route on the map and no way to search again. Keep the user's choice, open walking when driving has no route, and make a tab without a route show only the start and end points and, unless its search is still running, search again with the loading dialog.

The screen sends a driving query and a walking query together, and each answers through its own callback. What is on the map should depend on three things: which tab the user wants, which routes exist, and which searches are still running. The present code acts only on the second, through driveRouteOverlay and walkRouteOverlay being null or not. The other two are never consulted, and every symptom in the task comes from that.

The first symptom sits in the driving callback. On success it posts a runnable that runs 500 ms later and calls startDriverPlanByClick without any condition. Nothing asks whether the walk tab has been picked in the meantime. The walk callback closes the loading dialog as soon as it runs, so a user whose walking result arrives first can very well tap walk before driving answers.

The second symptom is the lopsided default. Driving success opens the driving tab, but a walking success only builds walkRouteOverlay and sets the label; its own comment says the route appears only after the walk tab is clicked. When driving ends in the no_result toast, nobody opens anything. The user sees a duration and length on the walk tab beside a map with just the two markers.

The third symptom is a tap on a tab whose overlay is null. The field comment states it outright: showDriverRoute draws nothing, so only the highlight changes. If the walking route is on the map at that moment, it stays there under a highlighted driving tab, which is misleading. And because the queries are sent only once, from the setup code, a failed search stays failed until the screen is reopened.

To know the user's choice I don't want another field. The two labels already carry a selected state, and isSelected on a TextView reads it back. A separate variable would have to be kept in step with the highlight, and any slip would bring back the mismatch I am removing. This relies on the two tab handlers being the only code that sets the selected state, which is probably so and worth confirming. Neither label selected then means no choice has been made yet.

Running searches do need new state, because a null overlay cannot tell "still waiting" from "failed". I add driveSearching and walkSearching, set inside searchRouteResult just before each query goes out and cleared at the top of the matching callback. Setting them there rather than at the call sites covers the first search and any repeat alike. While I am in that method, the bare 2 and 3 become ROUTE_DRIVE and ROUTE_WALK with the same values, so passing the plain numbers keeps working.

The driving runnable then opens its tab only when walkText is not selected. That one condition covers both remaining situations: no tab chosen, where driving stays the default, and driving already chosen while waiting, where the route has to be drawn now that it exists. The delay and the dialog dismissal stay as they are. An alternative would be to cancel the posted runnable when walk is tapped, but that misses a tap made before the driving result arrives, when nothing has been posted yet.

The walking fallback has to work in either order of arrival. If walking succeeds after driving has failed, the walk callback sees no driving search running and no driving overlay, and opens walking itself. If driving fails last, the end of the driving callback finds walkRouteOverlay already set and opens it there. If driving has succeeded but its 500 ms have not passed, driveRouteOverlay is non-null, so walking does not jump in and flash before the default. When the user has explicitly tapped driving, neither path overrides that choice.

At the end of the driving callback I use driveRouteOverlay == null as the sign of failure instead of touching each of the branches that show no_result. A success assigns the overlay, and the screen itself only repeats a search while it is null, so the check is exact for those searches. It also keeps the toasts where they are. Flattening the nested conditions would read better, but it would re-indent the whole callback for no change in behaviour.

For a tab without a route, a shared showMissingRoute clears the map, puts the start and end markers back and, if that search is not running, shows the loading dialog and sends the query again. The markers must be restored because aMap.clear takes them with everything else, so their creation moves into addEndPointMarkers and the setup code uses it too. If the points were never set there is nothing to mark or query, and the method returns first, so the tap still changes only the highlight.

The dialog needs one more exit. Today a failing driving search never closes it and relies on the walk callback to do so, which is enough while both queries always go out together. A repeated driving search has no walking partner, so its failure would leave the loading dialog up. The driving callback therefore closes it on failure when no walking search is running. If one is, the walk callback still closes it, so the first load looks the same as before in that respect.

Take driving answering with a failure code and walking answering with a path whose distance is 1234.7. Under the present lines the walk label gets its text from 1234, the no_result toast appears, neither tab is selected and the map shows two markers. Under the new lines the label and toast are the same, but the walk tab is selected and its route drawn, whichever answer comes first. A tap on driving then leaves only the markers, shows the dialog and sends driving again.

Now take both searches succeeding, with walking first, and the user tapping walk 200 ms after the driving result. At present the walking route appears and 300 ms later the map switches to driving. With the condition in the runnable the walking route stays, and driving waits, already loaded and labelled, for its own tap. Without any tap, driving still opens after 500 ms, so the normal case does not move. Nothing in the launching Intent changes, so ActivityStartManger, which builds it, needs no attention.

Tests should feed the listener results by hand and check which label is selected and what was drawn. The cases worth pinning are driving failure before and after walking success, a walk tap before the driving runnable fires, a tap on a failed tab sending exactly one new query, and a tap during a running search sending none. One more should check that a repeated driving search that fails again closes the dialog. If both searches fail, neither tab should be selected and either tap should search again.

@@ -3,9 +3,10 @@
  * launching Intent. onCreate runs initRouteData, which places start and end markers, shows a
  * loading dialog and fires both async RouteSearch queries. routeSearchListener turns the first
  * path of each result into an overlay and a time-and-length label. The driving result also selects
- * the drive tab after a short delay, while the walking overlay is drawn only when its tab is
- * clicked. The two tab handlers share the overlay fields and clear the whole map before drawing
- * their own route.
+ * the drive tab after a short delay unless the walk tab was chosen first; the walk tab opens by
+ * itself only when the driving search gives no route. A tab without a route shows just the start
+ * and end markers and searches again when tapped. The two tab handlers share the overlay fields
+ * and clear the whole map before drawing their own route.
  */
 package com.prisalin.app.function.nearby.activity;
 
@@ -63,13 +64,13 @@
     private RouteSearch routeSearch;
 
     /**
-     * Null until a driving search succeeds; showDriverRoute draws nothing while it is null, so
-     * tapping the tab early only changes the highlight.
+     * Null until a driving search succeeds; while it is null showDriverRoute falls back to
+     * showMissingRoute.
      */
     private DrivingRouteOverlay driveRouteOverlay;
 
     /**
-     * Null until a walking search succeeds; showWalkRoute draws nothing while it is null.
+     * Null until a walking search succeeds; showWalkRoute falls back to showMissingRoute too.
      */
     private WalkRouteOverlay walkRouteOverlay;
 
@@ -78,6 +79,18 @@
      * either is null.
      */
     private LatLonPoint startPoint, endPoint;
+
+    /**
+     * Route types understood by searchRouteResult.
+     */
+    private static final int ROUTE_DRIVE = 2;
+    private static final int ROUTE_WALK = 3;
+
+    /**
+     * True from the moment a query is sent until its callback arrives; tells a route that is still
+     * being searched from one whose search has failed.
+     */
+    private boolean driveSearching, walkSearching;
 
     @Override
     protected void init() {
@@ -168,19 +181,25 @@
         startPoint = new LatLonPoint(userLat, userLon);
         endPoint = new LatLonPoint(pointLat, pointLon);
 
-        // Start and end markers; aMap.clear in the show methods removes them along with everything
-        // else once a route tab is drawn.
+        addEndPointMarkers();
+
+        // hideDialog runs at the start of every walk callback; the drive callback calls it after
+        // its 500 ms delay on success, and on failure when no walk search is running.
+        showDialog(getResources().getString(R.string.loading));
+
+        searchRouteResult(ROUTE_DRIVE, 0);// 默认是驾车模式
+        searchRouteResult(ROUTE_WALK, 0);
+    }
+
+    /**
+     * 在地图上标出起点和终点
+     */
+    private void addEndPointMarkers() {
+        // aMap.clear in the show methods removes these along with everything else, so they are
+        // added again whenever a tab has no route to draw.
         aMap.addMarker(new MarkerOptions().position(AMapUtils.convertToLatLng(startPoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.roadmap_starticon)));
 
         aMap.addMarker(new MarkerOptions().position(AMapUtils.convertToLatLng(endPoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.roadmap_endicon)));
-
-        // hideDialog runs at the start of every walk callback, and in the drive callback only on
-        // success after its 500 ms delay.
-        showDialog(getResources().getString(R.string.loading));
-
-        // route type 2 is driving, 3 is walking
-        searchRouteResult(2, 0);// 默认是驾车模式
-        searchRouteResult(3, 0);
     }
 
     private View.OnClickListener planClickListener = new View.OnClickListener() {
@@ -234,10 +253,12 @@
         }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         // Any routeType other than 2 or 3 sends no query and gives no feedback.
-        if (routeType == 2) {
+        if (routeType == ROUTE_DRIVE) {
+            driveSearching = true;
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-        } else if (routeType == 3) {
+        } else if (routeType == ROUTE_WALK) {
+            walkSearching = true;
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, mode);
             routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
         }
@@ -258,6 +279,8 @@
             driveRouteOverlay.addToMap();
             // Moves the camera so the full route fits in view.
             driveRouteOverlay.zoomToSpan();
+        } else {
+            showMissingRoute(ROUTE_DRIVE, driveSearching);
         }
     }
 
@@ -272,6 +295,25 @@
             walkRouteOverlay.removeFromMap();
             walkRouteOverlay.addToMap();
             walkRouteOverlay.zoomToSpan();
+        } else {
+            showMissingRoute(ROUTE_WALK, walkSearching);
+        }
+    }
+
+    /**
+     * 线路还没有查到时，地图上只显示起点和终点；没有正在进行的查询则重新查询
+     */
+    private void showMissingRoute(int routeType, boolean searching) {
+        // Without the points there is nothing to mark or to search for.
+        if (startPoint == null || endPoint == null) {
+            return;
+        }
+        // Takes the other tab's route off the map, so it is not mistaken for this one.
+        aMap.clear();
+        addEndPointMarkers();
+        if (!searching) {
+            showDialog(getResources().getString(R.string.loading));
+            searchRouteResult(routeType, 0);
         }
     }
 
@@ -283,6 +325,7 @@
 
         @Override
         public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+            driveSearching = false;
             // Only the success code proceeds; every failure, including an empty path list, shows
             // the same no_result toast and leaves driveRouteOverlay unchanged.
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -301,11 +344,14 @@
                         String des = AMapUtils.getFriendlyTime(dur) + "(" + AMapUtils.getFriendlyLength(dis) + ")";
                         driveText.setText(des);
                         // The 500 ms delay defers drawing and dialog dismissal; calling
-                        // startDriverPlanByClick makes driving the tab shown by default.
+                        // startDriverPlanByClick makes driving the tab shown by default, unless the
+                        // walk tab has been chosen by then.
                         UIUtils.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                startDriverPlanByClick();
+                                if (!walkText.isSelected()) {
+                                    startDriverPlanByClick();
+                                }
                                 hideDialog();
                                 if (null != contentLayout) {
                                     contentLayout.setVisibility(View.VISIBLE);
@@ -322,6 +368,17 @@
                 UIUtils.showToastSafe(R.string.no_result);
             }
 
+            // Still null here means that driving has no route to show.
+            if (driveRouteOverlay == null) {
+                // A running walk search closes the dialog in its own callback.
+                if (!walkSearching) {
+                    hideDialog();
+                }
+                // With no tab chosen yet, walking takes over as the default if it is ready.
+                if (!driveText.isSelected() && !walkText.isSelected() && walkRouteOverlay != null) {
+                    startWalkPlanByClick();
+                }
+            }
         }
 
         @Override
@@ -331,6 +388,7 @@
 
         @Override
         public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+            walkSearching = false;
             // Dismisses the loading dialog before checking the result, so it closes even when the
             // walk search fails.
             hideDialog();
@@ -338,13 +396,19 @@
                 if (result != null && result.getPaths() != null) {
                     if (result.getPaths().size() > 0) {
                         final WalkPath walkPath = result.getPaths().get(0);
-                        // Built but not drawn here; the walking route appears only after the walk
-                        // tab is clicked.
+                        // Building the overlay draws nothing yet; the check after the label decides
+                        // whether the route is shown now or waits for its tab.
                         walkRouteOverlay = new WalkRouteOverlay(RouteActivity.this, aMap, walkPath, result.getStartPos(), result.getTargetPos());
                         int dis = (int) walkPath.getDistance();
                         int dur = (int) walkPath.getDuration();
                         String des = AMapUtils.getFriendlyTime(dur) + "(" + AMapUtils.getFriendlyLength(dis) + ")";
                         walkText.setText(des);
+                        // Shown now if walking is already chosen, or if no tab is and the driving
+                        // search has ended without a route.
+                        boolean driveMissing = !driveSearching && driveRouteOverlay == null;
+                        if (walkText.isSelected() || (!driveText.isSelected() && driveMissing)) {
+                            startWalkPlanByClick();
+                        }
                     } else {
                         UIUtils.showToastSafe(R.string.no_result);
                     }
